The constant mock answers a parameter read (command 0x08) with 00 00 for every parameter, even though the class keeps a fixed table of values (BPM "150", SPEED "157", and so on) that nothing ever reads. Tests driven by this mock therefore cannot tell one parameter from another.

The same handler also trusts the request's length byte. A frame that claims more attribute bytes than it carries throws an exception, and a zero or high length byte queues a malformed reply. A frame too short to hold a command also throws.

Reads should report the table's values. Malformed requests should be refused with false, leaving the queued reply untouched.

Today the mock's write takes the command from index 2 and, for 0x08, builds a reply of preamble 0x44, a length of numParams*3+1, the 0x20 marker, and then one attribute byte plus two value bytes per requested parameter. The value bytes always come from getBytesForString("00"), so every parameter reads as zero. The static values map, documented as the fixed value for each readable parameter, is built and wrapped unmodifiable, but the reply path never consults it. For a factory called "Constant Mock", reporting 0 everywhere defeats the purpose of the table: a test cannot check that BPM and SPEED come back as different numbers, or that a value lands in the right slot.

The second problem is the guard around the reply. numParams is buffer[1] - 1, taken from a signed byte, and the only check is buffer.length >= numParams. The attribute bytes start at index 3, though, so the loop reads up to buffer[numParams + 2]. The check is off by three. Take the request 44 04 08 a: it claims three parameters but carries one. numParams is 3, buffer.length is 4, and 4 >= 3 passes. The loop reads buffer[3], then buffer[4], and throws ArrayIndexOutOfBoundsException out of write. The mock is supposed to answer locally and predictably, and a caller that passes a bad frame gets an unchecked exception instead of false.

The signed read causes trouble of its own. A length byte of 0x00 gives numParams = -1. The current check passes because any length is at least -1, the loop does not run, and os.write(-2) writes the low byte 0xFE. The queued reply is 44 FE 20: a length byte claiming 254 bytes followed by nothing. A length byte with the high bit set, such as 0x90, is read as -112, so numParams is -113 and the reply again carries a nonsense length. Going the other way, a genuinely long request of 85 or more attributes would need a reply length above 255, and os.write keeps only the low byte, so the length would wrap.

Before any of that, write reads buffer[2] unconditionally. The comment above it already says the buffer must hold at least three bytes, but nothing enforces this, so a two-byte frame such as 44 01 throws as well. This fits the same theme: write should answer false to frames whose shape does not match what they claim, not crash.

For the values, I add a small static helper next to getBytesForString. It looks the parameter up in values and passes the string through getBytesForString. The table stores decimal strings and getBytesForString already turns decimal text into the big-endian 16-bit pair the reply uses, so the two fit without any new conversion. If the table has no entry for a parameter, the helper falls back to "00", which is exactly what every parameter gets today. Parameters outside the table keep their current zero, and only the eleven listed ones change. The alternative was to make a missing entry an error and refuse the write. That would turn a request that succeeds today into a failure for no benefit, and the wider HealthsetReadableParam enum may well hold more members than the table.

I also considered storing the values as numbers, or as two-byte arrays, instead of strings. values is public and static, and other code may read it as strings, so its type and contents stay as they are. The lookup converts at reply time, and the conversion is trivial.

For validation I read the length byte unsigned with buffer[1] & 0xFF and then accept the request only when three things hold. numParams must be at least 0, which rules out a zero length byte. buffer.length must be at least numParams + 3, which is precisely the last index the loop touches plus one. numParams * 3 + 1 must be at most 0xFF, so the reply length fits its single byte. All three sit in the one if that already guards the block, so a rejected request falls through to the existing break with successfulWrite still false and responseBuffer untouched. That matches how the switch already treats unknown commands, and the comment above the 0x02 and 0x04 cases says such requests leave the queued reply as it was. I keep that behaviour rather than clearing the buffer, because a caller may still expect to read the reply to an earlier accepted write.

A zero-parameter request, 44 01 08, stays accepted. numParams is 0, the frame needs three bytes and has them, and the reply is 44 01 20, the same as today. I see no reason to tighten that, and it keeps a valid caller working.

The short-frame guard goes at the top of write: if buffer.length < 3, return false before reading the command. The comment above it is rewritten, since "must hold at least three bytes" stops being a precondition on the caller and becomes something the method checks.

Here is an example of the value change. A well-formed request 44 03 08 followed by the attribute bytes for BPM and SPEED gives numParams = 2 under both versions and a 9-byte reply beginning 44 07 20. Today the two value pairs are 00 00 and 00 00. With the table lookup, BPM's "150" becomes 00 96 and SPEED's "157" becomes 00 9D, so the reply ends with BPM's attribute, 00 96, SPEED's attribute, 00 9D. The attribute bytes themselves still come from param.valueOf() as before. For the bad request 44 04 08 a, write now returns false instead of throwing, and a following read returns whatever was queued before, or null.

One thing I leave as it stands is HealthsetReadableParam.convert on an attribute byte it does not know. The current code already calls param.valueOf() on its result. Whatever convert does with an unknown byte, probably throwing or returning null, it happens the same way before and after. Changing that would mean guessing at code outside this class.

Several comments have to follow the new behaviour. The class header says write queues a canned reply. It should now also say that parameter reads report the table values and that frames too short for their claims are refused. The javadoc on values should say the mock's replies use it and that a missing entry reads as 0. The per-parameter comment inside the loop claims each parameter reports the value 0 as 00 00, which would become false, so it now describes the table value with the BPM example. The comment on the length byte gains a note that the byte is read unsigned, and the new condition gets its own comment naming index 3 and the single-byte reply length. The getBytesForString javadoc stays accurate as it is.

A test should pin down several things. A two-parameter read returns the exact nine bytes with 00 96 and 00 9D in the value slots. A request claiming more attributes than it carries returns false and leaves an earlier ACK readable. Length bytes 0x00 and 0x90 both return false. A two-byte frame returns false without throwing. The zero-parameter read still yields 44 01 20. Finally, 0x01, 0x02 and 0x04 still queue the 44 02 10 00 acknowledgement, to show the new guard at the top does not disturb them.

@@ -1,8 +1,9 @@
 /*
  * Supplies a mock Bluetooth interface that answers Healthset commands locally, with no radio.
  * write looks at a request's command byte and queues a canned reply, which the next read returns
- * once and then clears. connect and disconnect only notify listeners. The factory reports itself
- * as a mock, and a static table maps each readable parameter to a fixed string value.
+ * once and then clears. A parameter read is answered with the fixed value that a static table
+ * holds for each requested parameter. Requests whose framing is too short for what they claim
+ * are refused. connect and disconnect only notify listeners. The factory reports itself as a mock.
  */
 package com.lantelix.android.healthset.bluetooth.mock;
 
@@ -22,7 +23,8 @@
 
     /**
      * Fixed string value for each readable parameter, built once in the static block and wrapped
-     * unmodifiable so callers cannot change it.
+     * unmodifiable so callers cannot change it. Parameter reads answered by the mock report these
+     * values; a parameter that has no entry here reports 0.
      */
     public static final Map<HealthsetReadableParam, String> values;
 
@@ -93,7 +95,11 @@
 
             boolean successfulWrite = false;
             // Requests use the same framing as replies (preamble, length, then the command at
-            // index 2), so buffer must hold at least three bytes.
+            // index 2). Anything shorter than three bytes carries no command and is refused
+            // without touching the queued reply.
+            if(buffer.length < 3){
+                return false;
+            }
             final byte command = buffer[2];
 
             switch (command){
@@ -103,9 +109,14 @@
                     break;
                 case (byte)0x08:
                     // The length byte counts the command byte plus one attribute byte per
-                    // parameter. For example, 44 03 08 a b gives two parameters.
-                    final int numParams = buffer[1] - 1;
-                    if(buffer.length >= numParams){
+                    // parameter. For example, 44 03 08 a b gives two parameters. The byte is read
+                    // unsigned so that a high length byte is not taken as negative.
+                    final int numParams = (buffer[1] & 0xFF) - 1;
+                    // The request must really carry every attribute byte it claims (they start at
+                    // index 3), and the reply length must fit in its single length byte.
+                    if(numParams >= 0
+                            && buffer.length >= numParams + 3
+                            && numParams * 3 + 1 <= 0xFF){
                         ByteArrayOutputStream os = new ByteArrayOutputStream();
 
                         os.write(0x44);
@@ -119,8 +130,9 @@
                             HealthsetReadableParam param = HealthsetReadableParam.convert(hexAttr);
                             os.write(param.valueOf());
                             try {
-                                // Each parameter reports the value 0 as the two bytes 00 00.
-                                final byte[] bytes = getBytesForString("00");
+                                // Each parameter reports its fixed value from the table as two
+                                // bytes, for example BPM gives 00 96 for "150".
+                                final byte[] bytes = getBytesForParam(param);
                                 os.write(bytes);
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -171,6 +183,15 @@
     }
 
     /**
+     * Two-byte value reported for a parameter: its entry in values, or 0 when the table has no
+     * entry for it.
+     */
+    private static byte[] getBytesForParam(HealthsetReadableParam param){
+        final String value = values.get(param);
+        return getBytesForString(value != null ? value : "00");
+    }
+
+    /**
      * Parses decimal text into a big-endian 16-bit pair and drops higher bits. For example, "300"
      * gives 0x01 0x2C and "00" gives 0x00 0x00. Non-numeric text throws NumberFormatException.
      */
